Listener dispatch is the busiest path in the task classes, but the tests only cover a task with two or three listeners. A task carrying hundreds of late listeners should deliver each callback exactly once, and repeated notifies should not run them again.

The existing cases register at most a handful of dispatchers. `listenDirect` adds one `SuccessDispatcher` and one `ErrorDispatcher`, both on the direct executor. `lateListenersRunOnceWhenNotified` shows that listeners added after completion wait for `notifyIfComplete`, and that a second notify delivers nothing more. That is the important property for the hot path: a notify repeated on a completed task must not rerun every listener. With only two listeners, though, a dispatch loop that skipped, duplicated or re-ran a subset would hardly show. A large listener set is where that kind of waste or loss would appear.

I want a case that puts many listeners on one completed task and checks the exact totals. Building that case inline would mean a loop inside the test. A small overload of `listenDirect` that takes a count keeps the test readable. It reuses the existing single-pair helper, so every copy is registered exactly the way the other tests do it, and the original signature stays as it is. I considered letting the listeners register before completion instead. The existing tests do not establish whether listeners already delivered by `setResult` would be reached again by a later notify, so I keep to the late-listener pattern that the current tests already pin down.

Take 500 pairs added after `setResult("done")`. Before any notify, `seen` must be empty, as in the small case. After one `notifyIfComplete`, the 500 success dispatchers each add "done" and the 500 error dispatchers add nothing, so `seen` equals `Collections.nCopies(500, "done")`. Two more notifies must leave it at exactly those 500 entries, not 1000 or 1500. A dispatch path that re-ran delivered listeners would show up immediately as a larger list.

No production code changes, and no existing assertion is touched. `Collections` is already imported, so `nCopies` needs no new import. The comparison works because `assertEquals` uses `List` equality between the `ArrayList` and the copies list.

@@ -45,6 +45,13 @@
     void listenDirect(Task task) {
         task.listeners.addListener(new SuccessDispatcher(TaskExecutors.directExecutor, seen::add));
         task.listeners.addListener(new ErrorDispatcher(TaskExecutors.directExecutor, seen::add));
+    }
+
+    /** Registers the given number of direct dispatcher pairs, as a busy task would carry. */
+    void listenDirect(Task task, int copies) {
+        for (int i = 0; i < copies; i++) {
+            listenDirect(task);
+        }
     }
 
     @Test
@@ -122,4 +129,19 @@
         source.trySetResult(1);
         assertFalse(registry.pending.contains(source));
     }
+
+    @Test
+    public void manyLateListenersEachRunExactlyOnce() {
+        Task task = new Task();
+        task.setResult("done");
+        listenDirect(task, 500);
+        assertTrue(seen.isEmpty());
+        // Each success dispatcher delivers once, the error dispatchers stay silent, and further
+        // notifies must not run any listener again.
+        task.notifyIfComplete();
+        assertEquals(Collections.nCopies(500, "done"), seen);
+        task.notifyIfComplete();
+        task.notifyIfComplete();
+        assertEquals(Collections.nCopies(500, "done"), seen);
+    }
 }
